Long reviews take over the list: each row receives the whole review text, however long it is, so one wordy reviewer can push everyone else off the screen. Tapping a row does nothing useful unless a listener is attached. Please show at most four lines of a review, ending in an ellipsis when text is cut, and let a tap open the full text and another tap close it. Opened reviews should stay open while scrolling and when the list is replaced, as long as the same review objects remain. Short reviews shouldn't react, and an attached listener should still receive every tap.

The bind step hands `getReview_text()` straight to the `review` TextView and sets nothing else on that view. As far as this code is concerned, a review of thirty lines produces a row of thirty lines. The item layout may carry a line limit of its own, which still has to be checked. If it does, the situation is no better, because the cut text then has no way of being read from here.

The other half of the gap is in `onClick`. Every row is already wired for taps, but the handler only forwards to `mClickListener`, and when that is null the tap is swallowed. The setter for it is package-private, so the dialog code that builds this adapter from an activity and a review list, and later hands it a list through `setReviews`, lives in another package and cannot attach one. A tap is therefore free to mean "show me the rest".

The core difficulty is where to keep the open or closed state. Putting it only on the row view would be wrong, since rows are recycled: a holder opened for one review would come back opened for another. A set of positions is also fragile, because `setReviews` can swap the whole list and position 2 then means a different review. So I key the state on the `Review` object itself and derive the row's appearance from it on each bind.

I want that set to compare by identity. I don't know how `Review` defines equality, and if it compared contents, two reviews with the same text would open together, while a mutated review could get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. The cost is that a caller who rebuilds every `Review` on a refresh gets all rows closed again, which is acceptable and is what the request allows.

The set must not hold on to reviews that are gone, so `setReviews` is the natural point to prune it. I collect the incoming reviews in a second identity set and keep only the opened ones that appear there. Simply clearing the set would be shorter, but it would snap open reviews shut whenever the same list is passed again after growing, and that would be irritating while reading. Passing null to `setReviews` is accepted without an exception at that call today, so the pruning treats null as an empty list. The method still does not notify the RecyclerView, and the caller's duty to refresh stays as the field comment describes.

On a tap there are three cases. An open review closes. A closed review with hidden text opens. A closed review that fits does nothing, because marking it open would change nothing visible and would make the next tap appear dead. To tell the last two apart I ask the TextView's own `Layout`, which knows the real width and font, and not the character count, which would only be a guess. The text is cut if the last laid-out line has a positive ellipsis count, or if the layout holds more lines than the limit. I check both so the answer doesn't depend on how a particular platform version reports the truncated remainder. A null layout means the view has not been measured since its text changed, and then the tap is ignored.

Take a review that needs twelve lines at the current width, with no listener attached. At present the view gets all the text with no limit from this class, and a tap leaves everything as it was. With the change, the bind sets a maximum of 4 lines with an ellipsis at the end. On the tap the ellipsis count of the last line is above zero, so the review joins the set, the row is bound again with `Integer.MAX_VALUE` as its maximum, and all twelve lines appear. A second tap finds the review in the set, removes it, and the row returns to four lines.

Now take "Good crew", which fits on one line. It looks the same as before, since a four-line maximum doesn't affect it. On a tap the line count is 1 and the ellipsis count is 0, so the toggle returns early and no rebind takes place. If a listener is attached, it is still called.

For refreshing the row I considered setting the line limit directly on the view inside the click handler. That works, but the rows below would jump. Going through `notifyItemChanged` lets the RecyclerView move them, though a plain call would by default cross-fade the whole row and parse the rating again for nothing. Passing a payload solves this: the default item animator reuses the same holder, and the bind overload that takes payloads touches only the review text. When there is anything other than exactly this one payload, it defers to the normal full bind, so two quick taps or a foreign notification are still handled correctly.

The holder also needs to know which review it is showing. Looking it up with `reviews.get(position)` at tap time is risky, because the list is held by reference and the caller may have changed it without having refreshed yet. Remembering the review at bind time means a tap always concerns the text the user is looking at.

The listener contract stays put. The position is read once at the start of the tap, the toggle skips `NO_POSITION`, and the listener then receives that same value, including `NO_POSITION` while a row is being removed. A class in this package that attaches a listener will see rows open as well as getting its callback. That is intended, though anyone using the callback to navigate away should know about it.

Two comments become untrue and need rewording: the file header, which says taps go to an optional listener and nothing more, and the note in `setClickListener` that taps do nothing without one. The state lives in the adapter, so a newly created adapter starts with everything closed. I leave saving it across recreation alone, as nothing asks for that.

A test should pin down that a long review binds at four lines, opens on the first tap and closes on the second, and that a holder rebound to another review doesn't inherit the open state. It should also cover a short review causing no change notification, a listener called once per tap in both cases, and `setReviews` keeping an opened review that remains while forgetting one that is dropped. The cut-off check needs a real text layout, so those cases probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of reviews. Each row shows an author label, the review text and a star rating,
- * and row taps go to an optional listener. The author label falls back in order from vessel name
- * to user name to user email. The rating arrives as a string and is parsed to a float for the
- * RatingBar on each bind.
+ * and long review texts are cut to a few lines until the row is tapped. Row taps also go to an
+ * optional listener. The author label falls back in order from vessel name to user name to user
+ * email. The rating arrives as a string and is parsed to a float for the RatingBar on each full
+ * bind.
  */
 package com.dralenix.android.adapters;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.dralenix.android.interfaces.ItemClickListener;
 import com.dralenix.android.model.Review;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
@@ -34,6 +39,19 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    // number of text lines shown for a review that is not expanded
+    private static final int COLLAPSED_LINES = 4;
+
+    // change payload telling the bind step that only the expansion of a row changed
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Reviews whose full text is shown. Compared by identity, so the state follows the review
+     * object and not its position or contents.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
     // data is passed into the constructor
     public ReviewAdapter(Context context, List<Review> reviews) {
         this.context = context;
@@ -43,6 +61,13 @@
 
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
+
+        // reviews that are still in the list stay expanded, the others are forgotten
+        Set<Review> current = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+        if (reviews != null) {
+            current.addAll(reviews);
+        }
+        expandedReviews.retainAll(current);
     }
 
     // inflates the row layout from xml when needed
@@ -67,10 +92,29 @@
         }
 
         holder.review.setText(reviews.get(position).getReview_text());
+        bindExpansion(holder, reviews.get(position));
         // Float.parseFloat throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so each review needs a numeric rating string. Example:
         // "3.5" fills three and a half stars, subject to the bar's step size.
         holder.ratingBar.setRating(Float.parseFloat(reviews.get(position).getRating()));
+    }
+
+    // updates only the review text's height when a row was expanded or collapsed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            bindExpansion(holder, reviews.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // always sets both properties, because the row may have shown another review before
+    private void bindExpansion(ViewHolder holder, Review item) {
+        boolean expanded = expandedReviews.contains(item);
+        holder.item = item;
+        holder.review.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.review.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     // total number of rows
@@ -88,6 +132,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RatingBar ratingBar;
         TextView name, review;
+        // the review this row shows, set on each bind
+        Review item;
 
         ViewHolder(View view) {
             super(view);
@@ -99,9 +145,35 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            toggleExpansion(position);
             // The position may be NO_POSITION while the row is being removed, and it is passed on
             // as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+
+        // expands a review that is cut short, collapses an expanded one, ignores short ones
+        private void toggleExpansion(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (expandedReviews.contains(item)) {
+                expandedReviews.remove(item);
+            } else if (isCutShort()) {
+                expandedReviews.add(item);
+            } else {
+                return;
+            }
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+
+        // only meaningful while the row is collapsed
+        private boolean isCutShort() {
+            Layout layout = review.getLayout();
+            if (layout == null) return false;
+
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 
@@ -113,7 +185,7 @@
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         // The setter is package-private, so only classes in this package can attach a listener;
-        // without one, taps do nothing.
+        // without one, taps only expand or collapse long reviews.
         this.mClickListener = itemClickListener;
     }
 }
